An Alipay recharge can end in silence. If the SDK fails on the order, or the server answers without an order string, the loading indicator disappears and the cashier screen learns nothing. The user's only option is to start again, which creates another recharge order.

The screen should be able to observe that the recharge failed, with the cause when there is one. If an order already exists, it should be able to hand that same order to Alipay again instead of creating a second. Results the SDK does deliver must arrive as they do today, and existing calls must keep working.

The Alipay path has two steps. pay(money) asks the server for an order string through createAliPayOrder, and onSuccess hides the loading indicator and passes that string to AliPayImpl with a listener. Only one of the listener's callbacks does anything: onPayResult writes to payResult. Two other endings go nowhere. When t.data is null the observer simply returns, and when the SDK calls onError the Throwable meets an empty body.

Take pay(50.0) where the server returns the string "order-1" and the SDK then fails. Today the loading indicator goes away, onError swallows the exception, and payResult keeps whatever value it had. If the server answers with no string at all, the screen sees the same thing: the indicator is gone and no LiveData has moved. The screen cannot tell either case from a payment sheet that is still open, so it can neither show a message nor offer a way forward.

The second half of the problem is the order itself. In the SDK failure case "order-1" already exists on the server, but the string lives only in a local variable inside onSuccess and is lost once the listener is done. Another call to pay(50.0) goes through createAliPayOrder again and presumably leaves the first order unpaid. To take up the same order, the view model has to remember the string when the SDK fails.

I want a separate LiveData for failures and not a made-up PayResult pushed into payResult. PayResult is the SDK's own answer, and observers of payResult probably read its status as such, so inventing one would mix a local failure with a real answer. A nullable aliPayFailure, in the manner of the nullable orderResult next to it, keeps the two apart. Its value carries the order string and the cause. With no order string there is nothing to retry, and canRetry says so. Holding the string inside the failure also spares me a second field that could drift out of step with it.

The handover to the SDK then needs two entrances: a fresh order, and one that failed before. I move it out of the nested observer into a private openAliPay, which onSuccess and the new public retryAliPay both use. In the example, after the failure on "order-1" aliPayFailure holds that string and the exception, and retryAliPay() passes "order-1" to the SDK again without touching createAliPayOrder, returning true. For the empty answer, aliPayFailure holds a failure with both fields null, canRetry is false, and retryAliPay() returns false without opening anything.

Stale state needs care, since LiveData redelivers its last value to a new observer. If the failure of a first attempt stayed in place, a recreated screen could announce it after a later attempt had gone through. So both pay(money) and openAliPay reset aliPayFailure to null before they start. It also means a second retryAliPay() while the SDK is still busy with the order finds no failure and returns false, so the same order is not opened twice. Observers have to accept null as "no failure at present", which the nullable type makes plain.

Threads matter a little as well. onPayResult assigns payResult.value directly, so that callback is probably delivered on the main thread, and I leave it alone. I have no such evidence for onError, whose body does nothing today, so there I use postValue, which is safe from either thread. The null answer is handled inside onSuccess, right after view.hideLoading(), where a plain assignment suits the surrounding style.

Some things stay outside this. A request that fails before onSuccess is probably dealt with by BaseNetObserver through the view it is given, so I do not report it a second time here; that is worth checking. onAuthResult stays empty, because this code only calls pay on the SDK wrapper, and I say that in a comment so it does not look like another forgotten case. The pay and createOrder calls made from PayConsoleActivity keep their signatures, and pay(money) still always requests a new order.

Tests should pin down four things. A null order string sets a failure that cannot be retried. An SDK error sets one with the same Throwable and the order string. A retry after that error opens the SDK with the identical string and makes no new server request. Finally, a delivered PayResult still reaches payResult and leaves aliPayFailure at null, both on a first attempt and after a retry.

@@ -13,7 +13,7 @@
 
 /**
  * The recharge cashier: the pay channels of a wallet, the recharge order made through one of them,
- * and the answer of the Alipay SDK for an Alipay recharge.
+ * and the answer of the Alipay SDK for an Alipay recharge, or the failure that came in its place.
  */
 class PaymentViewModel : BaseViewModel() {
 
@@ -22,6 +22,9 @@
     val orderResult = MutableLiveData<OrderBean?>()
 
     val payResult = MutableLiveData<PayResult>()
+
+    /** Why the last Alipay recharge got no answer of the SDK; null while one is under way or answered. */
+    val aliPayFailure = MutableLiveData<AliPayFailure?>()
 
     private val api get() = Net.getInstanceLazy().createService(WalletApi2::class.java)
 
@@ -52,25 +55,53 @@
             })
     }
 
-    /** An Alipay recharge of [money]: the order string goes to the Alipay SDK, whose answer lands in payResult. */
+    /**
+     * An Alipay recharge of [money]: the order string goes to the Alipay SDK, whose answer lands in payResult.
+     * A missing order string or an error of the SDK lands in aliPayFailure.
+     */
     fun pay(money: Double) {
+        aliPayFailure.value = null
         view.showLoading()
         api.createAliPayOrder(mapOf("totalAmount" to money))
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<String>>(view) {
                 override fun onSuccess(t: BaseNetBean<String>) {
                     view.hideLoading()
-                    val orderInfo = t.data ?: return
-                    AliPayImpl(object : OnAliPayListener {
-                        override fun onPayResult(result: PayResult) {
-                            payResult.value = result
-                        }
-
-                        override fun onAuthResult(result: AuthResult) {}
-
-                        override fun onError(e: Throwable) {}
-                    }).pay(hostActivity, orderInfo)
+                    val orderInfo = t.data
+                    if (orderInfo == null) {
+                        aliPayFailure.value = AliPayFailure()
+                        return
+                    }
+                    openAliPay(orderInfo)
                 }
             })
     }
+
+    /** Hands the order of the failed Alipay recharge to the SDK again; false if there is no such order. */
+    fun retryAliPay(): Boolean {
+        val orderInfo = aliPayFailure.value?.orderInfo ?: return false
+        openAliPay(orderInfo)
+        return true
+    }
+
+    private fun openAliPay(orderInfo: String) {
+        aliPayFailure.value = null
+        AliPayImpl(object : OnAliPayListener {
+            override fun onPayResult(result: PayResult) {
+                payResult.value = result
+            }
+
+            // A recharge asks for no authorisation, so there is nothing to pass on.
+            override fun onAuthResult(result: AuthResult) {}
+
+            override fun onError(e: Throwable) {
+                aliPayFailure.postValue(AliPayFailure(orderInfo, e))
+            }
+        }).pay(hostActivity, orderInfo)
+    }
+
+    /** An Alipay recharge without an answer: [orderInfo] is null if no order string came, [cause] is the SDK's error. */
+    class AliPayFailure(val orderInfo: String? = null, val cause: Throwable? = null) {
+        val canRetry get() = orderInfo != null
+    }
 }
